Reading a value from the APK Signing Block only works when the archive's end-of-central-directory record holds the real central directory offset. Archives written in ZIP64 form put 0xffffffff in that field and keep the real offset in a ZIP64 end-of-central-directory record, reached through a locator placed just before the ordinary record. For such files the channel lookup now looks in the wrong place. Depending on the file size, it either fails with an I/O error or finds no block at all. The lookup should follow the ZIP64 record and find the block as it does for ordinary APKs.

getSigningBlockValue finds the end-of-central-directory record in the last 22 + 0xffff bytes of the file. It takes the central directory offset from the four bytes at eocd + 16 as an unsigned value. It then reads the 24-byte footer of the signing block just before that offset. Everything after that step depends on the offset being a real file position.

In a ZIP64 archive that assumption fails. The 32-bit field holds the marker 0xffffffff, and the real offset sits in a separate 56-byte ZIP64 end-of-central-directory record. That record is found through a 20-byte locator placed directly in front of the ordinary record. Today the marker is taken at face value as cdOffset = 4294967295. It passes the check `cdOffset < 32`, and the footer is then read at 4294967271. For an ordinary-sized file that position lies past the end, so `readFully` throws an EOFException from a method whose contract is to return null when there is nothing to find. For a file larger than 4 GiB the read succeeds on unrelated bytes, the magic check fails, and the method returns null even though a block exists.

The fix belongs where the offset is computed. When the 32-bit value equals the marker, I follow the locator to the ZIP64 record and use its offset instead. Every later check stays as it is: the `cdOffset < 32` test, the footer, the magic comparison and the bounds on blockSize. They all work on a long already, so a 64-bit offset fits without further changes. If the ZIP64 lookup fails I return -1. The existing `cdOffset < 32` test then turns that into null, so the caller does not need a separate branch.

I only take the ZIP64 path when the field holds the marker. Some writers emit ZIP64 records even when every value fits in 32 bits. In that case the ordinary field holds the true offset and should be trusted as before. Checking for a locator on every call would add a read for every normal APK and gain nothing.

To find the locator I need the absolute position of the ordinary record, not its index in the tail buffer. The tail holds the last `tail.limit()` bytes of the file, so the record starts at file.length() - tail.limit() + eocd. The locator starts 20 bytes before that. I read it directly from the file instead of from the tail, because the record may sit at the very start of the tail with no room in front of it. The locator begins with signature 0x07064b50 and keeps the ZIP64 record's position as a little-endian long at offset 8. The `read` helper already returns little-endian buffers, so getLong(8) is enough.

The ZIP64 record begins with signature 0x06064b50. After it come the record size (8 bytes), two version fields (2 each), two disk numbers (4 each), two entry counts (8 each) and the central directory size (8). That places the central directory offset at byte 48 of a 56-byte fixed part. I only read those 56 bytes and ignore any extensible data after them, since nothing here needs it.

The edge cases all come down to positions that cannot be right. A locator position below zero means the file is too short to hold one. A record position must be non-negative and must leave 56 bytes before the locator, so I reject anything above locatorPosition - 56. That also covers files too small for both structures, because the bound becomes negative. The offset from the record must be non-negative and must not pass the record itself, since the central directory comes before its end record. Each of these returns -1 and so null from the public method. None of them reads outside the file, so the contract of returning null when there is no block holds on this path too.

A concrete case: the ZIP64 record at position 1000, the locator at 1056, the ordinary record at 1076 with its offset field set to the marker, and the record's offset field holding 600. Today the code tries to read at 4294967271 and throws. With the change, the ZIP64 path gives 600, the footer is read at 576, and the pairs are parsed exactly as for any other APK. For an ordinary APK whose field reads 4096, nothing changes: the marker comparison fails and the footer is read at 4072 as before.

The new helper stays private and uses the existing `read`. The public methods keep their signatures, so getApkV2ChannelInfo and the channel reader built on getSigningBlockValue get ZIP64 support without any change on their side. readTail and findEndOfCentralDirectory, which SysUtils uses for the archive comment, stay untouched. The comment still follows the ordinary record in ZIP64 archives, so that code probably needs nothing. The new constants for the two signatures, the two fixed sizes and the marker follow the existing EOCD_SIGNATURE style. The class comment and the method's Javadoc get a note that ZIP64 archives are handled, so neither describes a narrower behaviour than the code has.

One thing I leave alone is the `(int) (blockSize - 24)` cast when reading the pairs. A block larger than 2 GiB is already mishandled for plain archives, and changing how that case fails is a separate question from finding the right offset.

A test should build a small archive with an empty signing block containing one pair. The ordinary end record should carry the marker in its offset field and be preceded by a valid locator and ZIP64 record pointing at the real offset. The test then asserts that the stored value comes back. Further cases should pin that a marker with no locator, a locator with a wrong signature, and a record position that overlaps the locator all return null instead of throwing. A plain APK should keep returning the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the installed APK: the ZIP end-of-central-directory record and the values kept in the APK
- * Signing Block, which lies just before the central directory.
+ * Signing Block, which lies just before the central directory. For ZIP64 archives the central
+ * directory is found through the ZIP64 end-of-central-directory record.
  */
 package com.misarel.gsp.android.dc.utils;
 
@@ -20,6 +21,14 @@
     private static final int CHANNEL_BLOCK_ID = 0x68656931;
     static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    /**
+     * The value a 32-bit field holds when the real value is kept in the ZIP64 record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final int MAX_COMMENT = 0xffff;
     /**
      * "APK Sig Block 42", read as two little-endian longs.
@@ -34,7 +43,7 @@
 
     /**
      * The value stored under id in the APK Signing Block of the file; null when the file has no
-     * such block or id.
+     * such block or id. ZIP64 archives are followed to their real central directory offset.
      */
     public static byte[] getSigningBlockValue(String apkPath, int id) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apkPath, "r")) {
@@ -44,6 +53,9 @@
                 return null;
             }
             long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+            if (cdOffset == ZIP64_MARKER) {
+                cdOffset = findZip64CentralDirectoryOffset(file, file.length() - tail.limit() + eocd);
+            }
             if (cdOffset < 32) {
                 return null;
             }
@@ -70,6 +82,32 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The central directory offset kept in the ZIP64 end-of-central-directory record, found through
+     * the locator just before the ordinary record at eocdPosition; -1 when there is no such record.
+     */
+    private static long findZip64CentralDirectoryOffset(RandomAccessFile file, long eocdPosition)
+            throws IOException {
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return -1;
+        }
+        ByteBuffer locator = read(file, locatorPosition, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long recordPosition = locator.getLong(8);
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_EOCD_SIZE) {
+            return -1;
+        }
+        ByteBuffer record = read(file, recordPosition, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        long cdOffset = record.getLong(48);
+        return cdOffset < 0 || cdOffset > recordPosition ? -1 : cdOffset;
     }
 
     /**
